The feedback screen asks for a reply address and checks that it is well formed, but then drops it: the mail that goes out holds only the message text. We cannot answer the person who wrote, and we cannot tell which app version, device or Android release the feedback is about. An empty address field is ignored without any hint, and the typed message is wiped even when no mail app could be opened. The outgoing mail should carry the reply address and basic app and device details, an empty address should get a prompt, and the message should survive a failed send.

Today the submit listener checks the address field in three steps. An empty field is skipped with no reaction at all. A non-empty but malformed address gets the "Please enter valid Email address." toast. A well-formed address with an empty message gets "Please enter text!". Only a well-formed address plus a non-empty message reaches sendEmail, and sendEmail receives only the message text. The existing comment even says so: the typed address is not attached. So the one field that exists purely so we can reply is validated and then thrown away.

sendEmail builds an ACTION_SENDTO intent to the fixed recipient, sets the subject "Feedbacks" and puts strBody, unchanged, into EXTRA_TEXT. After the try block it clears etText on both paths, so when the chooser cannot be started and the "There are no email clients installed." toast shows, the message the user typed is gone as well. That is the worst possible moment to lose it: the user cannot send it now and has to type it again later.

The cause of the main gap is simply that the body of the mail is the raw message and nothing else. The fix that follows from the code is to turn the body into a small report: the message first, then a separator, then the reply address and a few lines about the app and the device. I keep the recipient and the subject "Feedbacks" exactly as they are, since anything that sorts incoming feedback probably keys on them.

Why the body and not some other channel? The intent is ACTION_SENDTO with a mailto URI, so the sender of the mail is whatever account the chosen mail app uses, which may differ from the address typed here. There is no portable intent extra for a Reply-To header; mail apps ignore anything beyond subject, body, cc and bcc in inconsistent ways. Putting a "Reply to:" line into the text is the only form that every client preserves. I also considered adding the typed address as a CC, but that would send the user a copy they did not ask for, so the body line is the better choice.

For the device block I use what is already at hand. Build is already imported and used for the SDK check, so Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT cost nothing. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0), reading versionName and versionCode. That call declares PackageManager.NameNotFoundException; for our own package it should never happen, but I catch it and write "unknown" rather than letting a report fail over a version string. The language line uses Locale.getDefault(), which needs a java.util.Locale import, and the version lookup needs android.content.pm.PackageInfo next to the existing PackageManager import.

The report assembly goes into its own method next to sendEmail, and the version lookup into a small private helper. Keeping buildReport separate from the intent code means a test can check the exact text without starting any activity. The separator line becomes a constant beside REQUEST_CODE_ASK_PERMISSIONS so it is defined in one place.

sendEmail is public and currently takes one String. I do not know of any caller outside this class, but changing a public signature is needless risk, so the one-argument form stays and delegates to a new two-argument form with an empty reply address. buildReport leaves out the "Reply to:" line when the address is null or empty, so the old entry point still produces a sensible mail, just without that line. The submit listener calls the two-argument form with etEmail's text.

For the empty address field I add an else branch that shows "Please enter your Email address.". Now that the address is part of the report, silently doing nothing on an empty field makes even less sense than before; the user presses submit and nothing happens. The other two toasts keep their texts, and their order of checks stays the same: address presence, address validity, then message presence. I do not trim the address before validating, because isValidEmailAddress is public and static and a trailing space failing the check is the current behaviour; changing that is a separate question.

The clearing of etText moves inside the try, right after startActivity returns. If the chooser starts, the message is cleared as before. If ActivityNotFoundException is thrown, the toast shows and the text stays in the field. The comment that said the field is cleared on both paths becomes false and has to be rewritten, and so does the comment in the listener saying the typed address is not attached, and the class header that says only the message is handed over.

Take an empty address field with the message "Crashes on start". Under the present lines the outer length check is false and onClick returns without any visible effect. Under the new lines the else branch shows "Please enter your Email address." and nothing is sent. With a well-formed address and the same message, today EXTRA_TEXT is exactly "Crashes on start". After the change it is "Crashes on start", an empty line, the separator, then "Reply to: " followed by the typed address, "App version: " with versionName and versionCode in parentheses, "Device: " with manufacturer and model, "Android: " with the release and "(API n)", and finally "Language: " with the default locale, each on its own line.

Edge cases: a message with its own line breaks is kept as is because it is appended verbatim before the separator; the report never starts with the metadata, so the reader sees the user's words first. versionName can be null for a package without one set, in which case StringBuilder-style concatenation prints "null", which is acceptable for a diagnostic line and does not throw. The subject, the fixed recipient and the mailto encoding are untouched. The permission flow, the prefill in SetEmailAddress, onActivityResult and the back handling are not involved at all, so the existing permission-result test path with code 124 behaves exactly as today.

A test should pin down three things. First, buildReport with a given address and message starts with the message, contains the separator, contains a "Reply to: " line with that address, and contains lines beginning "App version: ", "Device: ", "Android: " and "Language: ". Second, buildReport with an empty address has no "Reply to:" line. Third, pressing submit with an empty address field shows the new toast and launches nothing, and when no mail app resolves, etText still holds the message afterwards.

The whole change stays within this activity and serves one purpose: the feedback that leaves the app can be answered and placed in context, and the user does not lose it on the way.

@@ -1,6 +1,7 @@
 /*
- * Collects a reply address and a message, checks both, and hands the message to an e-mail app
- * through a chooser. onCreate fills the banner container through Custom, then init wires the back
+ * Collects a reply address and a message, checks both, and hands a report made of the message, the
+ * reply address and a few app and device details to an e-mail app through a chooser. onCreate fills
+ * the banner container through Custom, then init wires the back
  * and submit listeners and tries to prefill the address field from the device's Google accounts.
  * On API 23 and later that prefill waits for the GET_ACCOUNTS runtime permission, and
  * onRequestPermissionsResult runs it once the permission is granted. Back navigation, from the
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +33,8 @@
 
 import com.facebook.ads.NativeBannerAd;
 
+import java.util.Locale;
+
 public class FeedBackActivity extends Activity {
     Toolbar toolbar;
     ImageView iv_backpress;
@@ -45,6 +49,12 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 124;
 
+    /**
+     * Divides the user's message from the reply address and the app and device details in the
+     * mail body.
+     */
+    private static final String REPORT_SEPARATOR = "----------";
+
     public static boolean isValidEmailAddress(String email) {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -95,39 +105,83 @@
     class SubmitClickListener implements View.OnClickListener {
         public void onClick(View v) {
 
-            // An empty e-mail field is silently ignored
+            // The reply address becomes part of the report, so an empty field is pointed out
+            // instead of being ignored.
             if (etEmail.getText().length() != 0) {
                 if (isValidEmailAddress(etEmail.getText().toString())) {
-                    // Reached only with a non-empty, well-formed address; only the message body
-                    // goes into the mail, and the typed address is not attached.
+                    // Reached only with a non-empty, well-formed address; the typed address goes
+                    // into the mail together with the message body.
                     if (etText.getText().length() != 0) {
-                        sendEmail(etText.getText().toString());
+                        sendEmail(etEmail.getText().toString(), etText.getText().toString());
                     } else {
                         Toast.makeText(FeedBackActivity.this, "Please enter text!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(FeedBackActivity.this, "Please enter valid Email address.", Toast.LENGTH_SHORT).show();
                 }
-            }
-        }
-    }
-
-
+            } else {
+                Toast.makeText(FeedBackActivity.this, "Please enter your Email address.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * Sends the message without a reply address; the report then has no "Reply to:" line.
+     */
     public void sendEmail(String strBody) {
+        sendEmail("", strBody);
+    }
+
+    public void sendEmail(String replyTo, String strBody) {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto links; the
-        // recipient is fixed, and the subject and body go in as extras.
+        // recipient is fixed, and the subject and the assembled report go in as extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode("feedback@mail.example")));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedbacks");
-        intent.putExtra(Intent.EXTRA_TEXT, strBody);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport(replyTo, strBody));
 
         // If no installed app accepts the intent, a toast is shown instead of the chooser.
         try {
             startActivity(Intent.createChooser(intent, "Send email via..."));
+            // The message field is cleared only once the report has been handed over, so the
+            // text survives when no e-mail app was found.
+            etText.setText("");
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
-        // The message field is cleared on both paths, including when no e-mail app was found.
-        etText.setText("");
+    }
+
+    /**
+     * Puts the message first, followed by the separator, the reply address (when one is given)
+     * and a short block describing the app and the device, so the feedback can be answered and
+     * placed in context.
+     */
+    String buildReport(String replyTo, String strBody) {
+        StringBuilder report = new StringBuilder();
+        report.append(strBody);
+        report.append("\n\n").append(REPORT_SEPARATOR).append("\n");
+        if (replyTo != null && replyTo.length() != 0) {
+            report.append("Reply to: ").append(replyTo).append("\n");
+        }
+        report.append("App version: ").append(getAppVersion()).append("\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Language: ").append(Locale.getDefault().toString());
+        return report.toString();
+    }
+
+    /**
+     * Returns the version name with the version code in parentheses, or "unknown" if the package
+     * information cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public void SetEmailAddress() {
